While `longClickPreview` is on, a drag can only reach emoji that are already on screen: every move is consumed and the list stays put, so the user has to lift the finger, scroll and long-press again. Holding the finger near the top or bottom edge during a preview should scroll the list that way, faster closer to the edge, with the preview following whatever comes under the finger, even a still one. Scrolling should stop on release, at the end of the list, or when the finger leaves the edge or the list. A long press that stays on one emoji must not move anything.

In `dispatchTouchEvent`, an `ACTION_MOVE` with `longClickPreview` on looks up the child under the finger, may call `moveListener`, asks the parent not to intercept, and returns true without calling super. The list therefore never handles the move as a scroll. That is right for a preview, since a drag should pick emoji and not fling the list, but it also means the preview can only visit children that are laid out when the drag begins.

Passing some moves on to super would not solve this. A normal drag moves the content along with the finger, so the same emoji would stay under it, and nothing would happen once the finger rests at the edge. What is needed is a scroll driven by time, not by events. I use a `Runnable` that re-posts itself with `postOnAnimation`, scrolls by a small step with `scrollBy`, and ends itself when there is nothing left to do. Moves stay consumed exactly as they are now.

The hover logic now has two callers, the touch event and the frame callback. When the list scrolls under a still finger there is no `MotionEvent`, so the last coordinates must be kept in fields and the comparison has to move out of the `ACTION_MOVE` branch into `updateHover`. Its rules stay the same: a gap keeps the old hover, a null hover blocks updates, and equal `EmojiItem` ids fire nothing. The explicit `hoveredView != target` test can go, because one view compared with itself has one tag and therefore one id.

The step depends on how deep the finger is inside a 40dp zone at either edge. At density 2 the zone is 80 pixels. In a list 1000 pixels high, a finger at y = 960 is 40 pixels into the bottom zone. Today that position only updates the hover, and holding it there does nothing more. With the new code the depth is 40, the step is 40 / 8 = 5 pixels per frame, and the hover is checked again after each step. At y = 40 the step is -5, at y = 999 it is 9, and at y = 500 it is 0, so the runnable returns without scrolling. The rate is per frame, so a display with a higher refresh rate scrolls faster; I accept that for a helper of this size.

A finger outside the list gets a step of 0. `findTouchedView` has no child to return there, so scrolling on would carry the hovered emoji away while its popup stayed behind. Stopping is consistent with the existing rule that an empty spot keeps the old hover.

Long-pressing an emoji in the bottom row is the case most likely to annoy people. The finger is already in the edge zone, and a tiny jitter would send the list off before the user has meant to drag. So `hoverMoved` becomes true only when the hover has changed to a different emoji, and the scroller is not posted before that. Release and cancel reset it.

Stopping needs care because a posted callback outlives the event that posted it. Up and cancel remove it whether or not preview is still on, since a listener may have switched the flag off in mid-gesture. The runnable also checks `longClickPreview`, `isAttachedToWindow` and `canScrollVertically(step)` on each frame, which covers a closed panel and the end of the list. A step of 0 needs its own test, because `canScrollVertically(0)` is treated as a downward query. Each move removes the callback before posting it again, so there is never more than one pending.

Callers will notice two things. `moveListener` can now fire from a frame callback with no finger movement, and scroll listeners on the list will see movement during a preview. If the popup is placed from the view's position, it probably sits slightly off until the next emoji arrives, so that is worth checking on a device. One small limit remains: a finger resting exactly in a gap between columns keeps its old hover while the list scrolls, and that view may be recycled in the meantime.

Tests should pin that a hold in the bottom zone after a hover change scrolls down and reports new emoji, that the top zone scrolls up, and that a jittering long press on a single emoji leaves the offset alone. They should also check that no scrolling happens after up, after cancel, or once `longClickPreview` is false, and that moves in the middle of the list call `moveListener` just as before.

@@ -1,7 +1,8 @@
 /*
  * Extends RecyclerView so that, while longClickPreview is on, dragging a finger moves a hover
  * across emoji children. Each down records the child under the finger. Each move to a child with a
- * different EmojiItem id calls moveListener, and the move is consumed. Up or cancel clears the
+ * different EmojiItem id calls moveListener, and the move is consumed. Once the hover has moved,
+ * holding the finger near the top or bottom edge scrolls the list under it. Up or cancel clears the
  * hover and calls dismissPopListener. When preview is off, all events go to the normal
  * RecyclerView handling.
  */
@@ -30,6 +31,24 @@
     @JvmField
     var hoveredView: View? = null
 
+    private var touchX = 0f
+    private var touchY = 0f
+
+    // True once the hover has left the pressed emoji, so a plain long press never scrolls
+    private var hoverMoved = false
+
+    // Scrolls one step per frame while the previewing finger stays near the top or bottom edge
+    private val edgeScroller = object : Runnable {
+        override fun run() {
+            val step = edgeScrollStep()
+            if (!longClickPreview || !isAttachedToWindow) return
+            if (step == 0 || !canScrollVertically(step)) return
+            scrollBy(0, step)
+            updateHover()
+            postOnAnimation(this)
+        }
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         event ?: return super.dispatchTouchEvent(event)
         when (event.action) {
@@ -40,26 +59,21 @@
             MotionEvent.ACTION_MOVE -> {
                 // While previewing, follow the finger to the emoji under it and keep the touch
                 if (longClickPreview) {
-                    val target = findTouchedView(event.x, event.y)
-                    // Moving over a gap gives a null target and keeps the old hover; a null hover
-                    // from down also blocks all updates.
-                    if (target != null && hoveredView != null && hoveredView != target) {
-                        val oldTag = hoveredView?.tag as? EmojiItem
-                        val newTag = target.tag as? EmojiItem
-                        // Two untagged views give null == null, so no callback fires.
-                        if (oldTag?.id != newTag?.id) {
-                            moveListener?.invoke(target)
-                            hoveredView = target
-                        }
-                    }
-                    // Returning true without calling super consumes the move, so neither this list
-                    // nor its parents scroll during preview.
+                    touchX = event.x
+                    touchY = event.y
+                    updateHover()
+                    removeCallbacks(edgeScroller)
+                    if (hoverMoved) postOnAnimation(edgeScroller)
+                    // Returning true without calling super consumes the move, so during preview
+                    // only edgeScroller scrolls this list, and its parents stay still.
                     parent.requestDisallowInterceptTouchEvent(true)
                     return true
                 }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                hoverMoved = false
+                removeCallbacks(edgeScroller)
                 if (longClickPreview) {
                     hoveredView = null
                     dismissPopListener?.invoke()
@@ -69,6 +83,30 @@
         return super.dispatchTouchEvent(event)
     }
 
+    private fun updateHover() {
+        // A gap under the finger keeps the old hover; a null hover from down blocks all updates.
+        val target = findTouchedView(touchX, touchY) ?: return
+        val oldView = hoveredView ?: return
+        // Two untagged views give null == null, so no callback fires.
+        if ((oldView.tag as? EmojiItem)?.id != (target.tag as? EmojiItem)?.id) {
+            moveListener?.invoke(target)
+            hoveredView = target
+            hoverMoved = true
+        }
+    }
+
+    /** Pixels to scroll per frame: negative near the top edge, positive near the bottom, else 0. */
+    private fun edgeScrollStep(): Int {
+        val edge = 40 * resources.displayMetrics.density
+        val depth = when {
+            touchX < 0 || touchX >= width || touchY < 0 || touchY >= height -> 0f
+            touchY < edge -> touchY - edge
+            touchY > height - edge -> touchY - (height - edge)
+            else -> 0f
+        }
+        return (depth / 8).toInt()
+    }
+
     private fun findTouchedView(motionEventX: Float, motionEventY: Float): View? {
         return findChildViewUnder(motionEventX, motionEventY)
     }
